The editor round trip in these screen tests can only type a value and save it. Nothing checks the other way out of the text editor: a doctor who types something and then backs out with the back key. If the profile screen or the questionnaire builder took the text anyway, no test would notice. The helper should be able to back out as well as save. The profile and questionnaire tests should then show that a backed-out value leaves the address as it was loaded, and leaves a question title empty so saving is still refused.

The `edit` helper plays out the whole round trip to `CellUserInfoEdit`. It taps the field and takes the Intent that the host started for a result. It opens the editor, types into `et_content`, clicks the title-bar button, asserts that the editor is finishing, and passes the editor's result code and result Intent to the host through `receiveResult`. Its own comment says this hand-back is the only way typed text reaches the host's field. So the helper covers the save path and nothing else.

The gap is the other exit. A doctor can type into the editor and press back. The host's `onActivityResult` then gets whatever result the editor leaves on that path, probably a cancelled code with no data. If the host read the typed text regardless of the code, a discarded value would show up in the profile, or count as a question title. No test reaches that path today, because no caller can ask the helper to skip the save button.

I'll give `edit` a fourth parameter, `save`. The three-argument form stays and delegates with `true`. The personal-info test and the questionnaire loop keep calling it exactly as now and get the same click, the same finishing assert and the same hand-back. With `save` false, the helper types the text and then calls `onBackPressed` on the editor instead of clicking `common_title_right_view`. The `isFinishing` assert stays on both branches. Backing out must close the editor too, probably through the default back behaviour unless the editor overrides it, and the assert pins that down. The result code and result Intent are handed back in both cases, because the point is to show what the host does with a cancelled result. Skipping the hand-back would prove nothing about the host.

I considered a separate helper just for backing out. It would copy the tap, the start-for-result lookup and the hand-back, and the two would drift apart. A flag keeps one body with one difference, the step that closes the editor. I also thought about calling `finish()` directly. That would skip whatever the editor does on back, which is exactly what a doctor exercises, so `onBackPressed` is the closer gesture.

In `personalInfoFieldIsEditedAndReadBack`, the new step comes after the await on `ll_consummate_address` becoming visible, because the loaded profile has to be in place before its address can be compared. I record the address text, back out of an edit that typed "上海市浦东新区世纪大道2号", and assert the field still shows the recorded text. Today there is no such step, so a host that copied cancelled data would pass. With the new step, a host showing "上海市浦东新区世纪大道2号" fails the test, and one that keeps the loaded value passes. The saved edit to "北京市朝阳区建国路1号" follows unchanged, so the read-back after reopening still proves that the real save reached the backend.

The questionnaire test gives a second host with a different consequence. There, an empty title makes saving fail with the toast "题目不能为空", and the test already asserts that once. After the question list view is fetched, I back out of an edit of the first row's `et_title` that typed "问题1". Then I click save again and expect the same refusal. Since the latest toast would already read "题目不能为空" from the first attempt, the check would pass even if the second click showed no toast. So I call `ShadowToast.reset()` before the click, which means the assertion can only be satisfied by a new refusal. If the backed-out "问题1" were taken as the title, the first question would count as filled, and the toast would be missing or, if the second empty title is checked too, at best the same.

An edge case is the position of this step relative to the loop. The loop then fills both questions through the saved path, starting with row 0's title. So the backed-out edit must come before it, or it would test a field that already holds "问题1". Another edge case is the result Intent on the back path. It may well be null. `receiveResult` forwards it to `onActivityResult` as the data argument, which is what the real system does on a cancel, so null is a realistic input and not something to guard against in the test.

The file's opening comment describes `edit` as standing in for the gesture of editing a field. That stays true, but it should now say the gesture ends in either saving or backing out, so the header and the helper's own comment match the new parameter. The per-branch comments in the helper keep the existing remark that saving must finish the editor, and add that backing out must as well.

Nothing else changes. `rows`, `collect`, `visits` and `speak` are untouched. Every existing assertion stays where it was, and the only new calls are the four-argument `edit`, `onBackPressed` on the editor, and `ShadowToast.reset`, all on objects or classes the file already uses.

@@ -5,8 +5,8 @@
  * from the Intents the previous screen started, so each test follows a real navigation path.
  * Screens load their data asynchronously, so every check first waits with await on the pipe-joined
  * texts that rows and collect build. The helpers edit, visits and speak stand in for the
- * multi-screen gestures of editing a field, reaching the consult list and recording a voice
- * message.
+ * multi-screen gestures of editing a field and either saving it or backing out of it, reaching
+ * the consult list and recording a voice message.
  */
 package com.belvimex.xy.doctor.ui.cell;
 
@@ -154,15 +154,29 @@
 
     /** Taps a field that opens the text editor, types there, saves, and hands the result back. */
     private static void edit(Activity host, View field, String text) {
+        edit(host, field, text, true);
+    }
+
+    /**
+     * Taps a field that opens the text editor and types there. With save the title-bar button
+     * saves; without it the doctor backs out with the back key, so the typed text is dropped.
+     * Either way the editor's result is handed back to the host.
+     */
+    private static void edit(Activity host, View field, String text, boolean save) {
         // The tap must start an activity for result; if it starts none, started is null and the
         // next line throws.
         field.performClick();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         CellUserInfoEdit editor = open(CellUserInfoEdit.class, started.intent);
         ((EditText) editor.findViewById(R.id.et_content)).setText(text);
-        // The editor's title-bar button saves, and saving must finish the editor, as the assert
-        // checks.
-        editor.findViewById(R.id.common_title_right_view).performClick();
+        if (save) {
+            // The editor's title-bar button saves, and saving must finish the editor, as the
+            // assert checks.
+            editor.findViewById(R.id.common_title_right_view).performClick();
+        } else {
+            // Backing out with the back key must finish the editor as well, without saving.
+            editor.onBackPressed();
+        }
         assertTrue(editor.isFinishing());
         // Hands the editor's result code and Intent to the host's onActivityResult, which is the
         // only way the typed text reaches the host screen's field.
@@ -343,6 +357,10 @@
         final TextView address = (TextView) info.findViewById(R.id.address_text);
         // The address row shows only once the profile has loaded.
         await(() -> info.findViewById(R.id.ll_consummate_address).getVisibility() == View.VISIBLE);
+        // Backing out of the editor must leave the address as it was loaded.
+        String loaded = address.getText().toString();
+        edit(info, info.findViewById(R.id.ll_consummate_address), "上海市浦东新区世纪大道2号", false);
+        assertEquals(loaded, address.getText().toString());
         edit(info, info.findViewById(R.id.ll_consummate_address), "北京市朝阳区建国路1号");
         assertEquals("北京市朝阳区建国路1号", address.getText().toString());
         // The title-bar button saves the profile, and the screen finishing shows that the save
@@ -376,6 +394,12 @@
 
         View editor = create.getSupportFragmentManager().findFragmentById(R.id.content).getView();
         ListView questions = (ListView) editor.findViewById(R.id.question_list);
+        // A title typed and then backed out of is dropped, so saving is still refused. The toasts
+        // are reset first, so the assert can only pass on a new refusal.
+        edit(create, row(questions, 0).findViewById(R.id.et_title), "问题1", false);
+        ShadowToast.reset();
+        create.findViewById(R.id.common_title_right_view).performClick();
+        assertEquals("题目不能为空", ShadowToast.getTextOfLatestToast());
         // Fills two questions, each through the editor round trip, giving the title and the
         // options "是" and "否" at positions 0 and 1.
         for (int q = 0; q < 2; q++) {
